On the reset-password screen the user gets no feedback until they tap confirm. The tips line always shows the same rule, and the confirm button can always be tapped, even with empty boxes. A wrong format or a confirmation that does not match only shows up as a brief toast after the tap. The form should instead react while the user types. The tips line should point out a mismatch as soon as the confirmation differs from a well-formed new password. Confirming should only be possible once the pair is valid.

Today `initialize` sets the tips text once, to "* " followed by the digits-password rule. It never touches that text again. The only validation lives inside the click listener of `mBtnKeep`. That listener trims the first box and runs `LinWearUtil.isPassword` on it, with a toast on failure. It then compares the trimmed first box with the trimmed second box, with another toast when they differ. So the screen is passive until the tap, and the button is enabled from the moment the layout appears.

A concrete case shows the gap. Take a new password of "123456", and assume `LinWearUtil.isPassword` accepts it. The user types "12345" in the confirmation. Nothing changes on screen, and the button looks usable. Tapping it gives the inconsistency toast, and the user has to work out which box is wrong. With both boxes empty, tapping gives the digits-password toast, since `isPassword` probably rejects an empty string. Both errors could be caught before the tap.

I want the form to re-evaluate itself on every keystroke in either box. The tips line and the enabled state of the confirm button should follow from that. Both password boxes are plain `EditText`s found inside their own included containers. That makes `addTextChangedListener` the natural hook. I don't need to touch the layout or the presenter.

I'll keep one `TextWatcher` instance in a field and register it on both boxes. Only `afterTextChanged` does work; it calls a single method that recomputes the state. Sharing one watcher keeps both boxes on the same rule. That matters because a change to the first box can turn a matching confirmation into a mismatch, or the other way round.

The recomputation trims both boxes exactly as the click path already does. That way live feedback and submission can never disagree about what counts as the password. It then works out three facts: whether the new password is non-empty, whether `isPassword` accepts it, and whether `StringUtils.equals` says the two trimmed strings match. The button is enabled only when all three hold. I add the non-empty check explicitly. I don't rely on `isPassword` rejecting "", so two empty boxes can never enable the button, whatever that utility does.

For the tips line I only have two messages that fit, and both are already used here: the digits rule and the inconsistency string. The rule is the default and already explains what a valid password looks like. So I show it whenever the first box is empty or badly formed. I switch to "* " plus the inconsistency string only when three things hold together: the new password is well-formed, the confirmation is non-empty, and it differs. Showing the mismatch while the first box is still invalid would hide the rule the user actually needs. Showing it while the confirmation is empty would nag before they have started typing it.

I cache the default tips string in a field at the point where `initialize` builds it today. The watcher can then restore it without rebuilding the text, and the "* " prefix stays identical. The first thing the user sees is unchanged, because the same string is still set right away.

At the end of `initialize`, after the watchers are registered, I call the recomputation once. At that point both boxes are empty, so the button starts disabled and the tips line shows the rule. I also add a comment above the watcher setup to say why the button begins disabled.

I move the click body into its own private method, and the listener simply calls it. The behaviour of a tap stays the same: same trimming, same `isPassword` check and toast, same `StringUtils.equals` comparison. It still calls `mRequestPresenter.changePassword` with `mAccount`, the password and `getStringExtra("login_code")`. I keep both checks even though the button should only be enabled when they pass. The click path then stays correct on its own, for example if something enables the button programmatically later.

I considered a simpler option: show the inconsistency toast from the watcher. Toasts on every keystroke would be noisy and would pile up. The tips `TextView` already sits under the boxes for exactly this purpose. Another option was to put an error on each `EditText` with `setError`. But the two boxes share one id inside included layouts, and the screen already has a dedicated tips line. Reusing that keeps the look consistent and needs no new strings.

Here is the same example under the new lines. First box "123456" and confirmation "12345": the tips line reads "* " plus the inconsistency text and the button is disabled. Typing the final "6" restores the digits rule and enables the button. First box "12a" (assume the rule rejects it) and confirmation "12a": the rule text stays and the button stays disabled, even though the boxes match. Leading or trailing spaces still don't matter. " 123456" and "123456 " enable the button, just as the click path already treats them as equal.

Nothing changes in `changePasswordSuccess` or `renderUserInfo`. The popup's login still reads the trimmed first box. Since the button can only be enabled for a valid pair, that text is the password that was actually sent. `newIntent` and its extras keep their keys, so the way `ForgetPasswordActivity` starts this screen still works. The generated view binding only touches the `@BindView` fields, and I leave those alone. The header comment describes the confirm button as the place where format and match are checked. I update it to describe the live checking and the disabled state.

The new code needs `android.text.TextWatcher` and `android.text.Editable` imports. Both are platform classes. I place them between `android.os.Bundle` and `android.view.View` to keep the import order alphabetical.

A test should pin down several things. At start the button is disabled and the tips show the rule. A well-formed password with a different non-empty confirmation shows the inconsistency text and keeps the button disabled. A matching well-formed pair enables the button and restores the rule text. Editing the first box after a match disables the button again. A tap on an enabled button still calls `changePassword` with the trimmed password and the code from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the account and verification code passed in through the
- * intent, then offers a one-tap login with it. The confirm button checks the new password's format
- * and that both boxes match, then asks the presenter to change the password. On success,
+ * intent, then offers a one-tap login with it. Both boxes are re-checked while the user types: the
+ * tips line switches to a mismatch hint and the confirm button stays disabled until the new
+ * password is well-formed and both boxes match. Confirming checks the pair once more, then asks the
+ * presenter to change the password. On success,
  * changePasswordSuccess shows a popup whose login button calls the presenter's login.
  * renderUserInfo then stores the returned session in shared preferences and opens the main or
  * welcome screen. mCustomPopupWindow is set in changePasswordSuccess and dismissed in
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,23 @@
 
     private String mAccount;
     private CustomPopupWindow mCustomPopupWindow;
+    private String mPasswordTipsText;
+
+    /** Re-evaluates the form after any change to either password box. */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    };
 
     /**
      * Builds the intent this screen expects: "login_account" is cached as mAccount in initialize,
@@ -89,28 +110,56 @@
         mConfirmPassword = mViewConfirmPassword.findViewById(R.id.et_password);
         mInputPassword.setHint(R.string.public_enter_a_new_password);
         mConfirmPassword.setHint(R.string.public_confirm_the_new_password_again);
-        mPasswordTips.setText("* " + getString(R.string.public_please_enter_digits_password));
+        // The tips line normally states the password rule; while typing it switches to the
+        // mismatch hint whenever a well-formed new password and its confirmation differ.
+        mPasswordTipsText = "* " + getString(R.string.public_please_enter_digits_password);
+        mPasswordTips.setText(mPasswordTipsText);
         mAccount = getStringExtra("login_account");
-        mBtnKeep.setOnClickListener(view -> {
-            // Trimming drops leading and trailing spaces, so "  123456 " is checked as "123456";
-            // the same trimmed text is later used for login.
-            String password = mInputPassword.getText().toString().trim();
-            // The format rule lives in LinWearUtil.isPassword; on failure only the hint toast is
-            // shown and nothing is sent.
-            if (!LinWearUtil.isPassword(password)) {
-                ToastUtils.showShort(R.string.public_please_enter_digits_password);
-                return;
-            }
-            // Both sides are trimmed before comparing, so " abc123" and "abc123 " count as the
-            // same password.
-            if (StringUtils.equals(password, mConfirmPassword.getText().toString().trim())) {
-                mRequestPresenter.changePassword(mAccount,
-                        password,
-                        getStringExtra("login_code"));
-            } else {
-                ToastUtils.showShort(R.string.public_if_the_password_is_inconsistent);
-            }
-        });
+        mBtnKeep.setOnClickListener(view -> submitNewPassword());
+        // Re-check both boxes on every keystroke so the confirm button is only usable for a
+        // well-formed, matching pair; it starts disabled because both boxes are empty.
+        mInputPassword.addTextChangedListener(mPasswordWatcher);
+        mConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        updatePasswordState();
+    }
+
+    /**
+     * Updates the tips line and the confirm button from the current contents of both boxes, using
+     * the same trimming as submission. The mismatch hint only appears once the new password is
+     * well-formed and the confirmation is non-empty, so the format rule stays visible until then.
+     */
+    private void updatePasswordState() {
+        String password = mInputPassword.getText().toString().trim();
+        String confirm = mConfirmPassword.getText().toString().trim();
+        boolean formatValid = !password.isEmpty() && LinWearUtil.isPassword(password);
+        boolean matches = StringUtils.equals(password, confirm);
+        if (formatValid && !confirm.isEmpty() && !matches) {
+            mPasswordTips.setText("* " + getString(R.string.public_if_the_password_is_inconsistent));
+        } else {
+            mPasswordTips.setText(mPasswordTipsText);
+        }
+        mBtnKeep.setEnabled(formatValid && matches);
+    }
+
+    private void submitNewPassword() {
+        // Trimming drops leading and trailing spaces, so "  123456 " is checked as "123456";
+        // the same trimmed text is later used for login.
+        String password = mInputPassword.getText().toString().trim();
+        // The format rule lives in LinWearUtil.isPassword; on failure only the hint toast is
+        // shown and nothing is sent.
+        if (!LinWearUtil.isPassword(password)) {
+            ToastUtils.showShort(R.string.public_please_enter_digits_password);
+            return;
+        }
+        // Both sides are trimmed before comparing, so " abc123" and "abc123 " count as the
+        // same password.
+        if (StringUtils.equals(password, mConfirmPassword.getText().toString().trim())) {
+            mRequestPresenter.changePassword(mAccount,
+                    password,
+                    getStringExtra("login_code"));
+        } else {
+            ToastUtils.showShort(R.string.public_if_the_password_is_inconsistent);
+        }
     }
 
     /** 修改密码成功 */
